The month card delivery form is only checked with frequ 2, so nothing shows that the number of day rows really follows frequ, or that every row's day reaches the stored order when there are more than two deliveries. The refusal case also stops at the toast and the open form. It never checks that a refused card leaves the border table empty. Both tests repeat the same login, address and wait setup. The tests should cover a four-delivery card end to end, prove that a refusal writes nothing, and share the setup so that further frequ cases stay short.

Both tests begin the same way. Each logs in, creates an AddressDbAdapter on the application, opens MCardsSendFilActivity with a frequ extra of "2" and cardNo "M880001", and waits until receiver_info1 reads "收货人：小依". The first test also calls DataService.cardRelation between the adapter and the open. The second leaves that call out on purpose. Everything else in the setup is copied, including the frequ value, which is fixed at "2" in both places.

That fixed value is the real gap. The first test's comment says that frequ 2 gives two day rows, and it asserts exactly two children in data_lv. With frequ fixed at 2, a form that always built two rows, whatever frequ said, would pass. So would a form that joined only the first two spinners into week_day. The stored check "2 6,20 放门口 …" covers two days only, so the joining of three or more days into week_day is never exercised.

The refusal test has a smaller gap of the same kind. It checks the toast "该卡不能激活配送" and that the activity is not finishing. A submit that wrote the border row anyway and only then showed the refusal would still satisfy both checks. The rows call on StoreServer is already used in the first test, so the same query can show that nothing was stored for "M880001".

First I pull the shared setup into a private helper that takes the frequ string and a flag for whether the card is linked. The helper keeps the current order: login, the AddressDbAdapter, then cardRelation only when the flag is set, then the open and the wait for the receiver line. It returns the loaded activity. I keep the order because cardRelation probably depends on the logged-in state, so the helper must not move it before login. The first test's comment about the wait covering the address loading stays and now points at the helper call, because the assertion on receiver_info3 still follows straight after it. I considered keeping the setup inline and copying it into a third test. That would mean three copies of the same wait string and card number, and each new frequ case would need another copy, so a helper is the better shape here.

The new case opens the form with frequ "4" and a linked card. It asserts four rows, sets a day spinner in each row and submits. It then reads week_day from the border row for "M880001". The first test establishes that the stored day is one more than the spinner position (5 gives 6, 19 gives 20). I pick positions 2, 9, 16 and 23, which should store "3,10,17,24". I avoid position 0 on purpose. The spinners probably start there, so setSelection(0, false) might not fire a selection callback, and the test would then depend on the default rather than on the chosen value. The test also types a remark, as the first one does, so that a possibly required remark field cannot make the submit fail for reasons that have nothing to do with the days. It waits for isFinishing and checks the same success toast, "激活成功，将按时为您配送", before reading the row.

Take the four-delivery case as an example. Today nothing opens the form with frequ 4, so a form that ignored frequ and built two rows would go unnoticed. Under the new test, such a form fails at the row count, giving 2 where 4 is expected. A form that built four rows but joined only the first two would give a week_day of "3,10" instead of "3,10,17,24". In the refusal case, a submit that stored a row before refusing passes today. With the new check, rows("border", "c_no", "M880001") is no longer empty and the assertTrue fails.

The emptiness check calls isEmpty on what rows returns. The first test already calls get(0) on that result and gets a JSONObject, so it is probably a List of JSONObject, and isEmpty works on it. This needs a static import of assertTrue from org.junit.Assert next to assertEquals and assertFalse. No other import changes, because Spinner, ViewGroup, JSONObject and StoreServer are already imported.

Nothing in the first test's checks is loosened. It keeps the receiver_info3 address, the month label copy, the two-row count, the stored state, days, remark and week_date comparison, and the MyCardsOrderActivity "jihuo" extra. Only its opening lines shrink to the helper call. The refusal test keeps its toast and isFinishing checks and gains one assertion. I also rewrite the comment above the refusal submit, because it should now say that nothing reaches the border table.

The header comment describes the form as opened with frequ 2 and mentions only the refusal and the open form. I rewrite it to say that the form is opened with a frequ, that the number of day rows follows frequ for 2 as well as 4, and that a refused card writes no border row. That way the header matches what the class now checks.

@@ -1,13 +1,15 @@
 /*
- * Checks the month card delivery form, opened with frequ 2 and a card number. Once the address has
+ * Checks the month card delivery form, opened with a frequ and a card number. Once the address has
  * loaded, a linked card takes a month, one day per delivery and a remark, and StoreServer's border
- * table must then hold them. A card that was never linked is refused, and the form stays open.
+ * table must then hold them. The number of day rows follows frequ, for 2 as well as 4. A card that
+ * was never linked is refused, the form stays open and no border row is written.
  */
 package com.torridex.yigu_android_v1.cards;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,16 +32,24 @@
 /** 月配卡：选月份、每次配送的日子、地址和留言 */
 public class MonthCardDaysTest extends StandInTest {
 
+	/** 登录、准备地址，按 frequ 打开月配卡表单，等地址加载完 */
+	private MCardsSendFilActivity openForm(String frequ, boolean related) throws Exception {
+		login();
+		new AddressDbAdapter(RuntimeEnvironment.getApplication());
+		if (related) {
+			DataService.cardRelation("m_id=1&card_no=M880001&card_pwd=111111");
+		}
+		MCardsSendFilActivity days = open(MCardsSendFilActivity.class,
+				new Intent().putExtra("frequ", frequ).putExtra("cardNo", "M880001"));
+		until(() -> text(days, R.id.receiver_info1).equals("收货人：小依"));
+		return days;
+	}
+
 	@Test
 	public void chosenDaysAndRemarkAreSaved() throws Exception {
-		login();
-		new AddressDbAdapter(RuntimeEnvironment.getApplication());
-		DataService.cardRelation("m_id=1&card_no=M880001&card_pwd=111111");
-		MCardsSendFilActivity days = open(MCardsSendFilActivity.class,
-				new Intent().putExtra("frequ", "2").putExtra("cardNo", "M880001"));
-		// The wait covers the address loading; the third receiver line then shows the full
-		// address.
-		until(() -> text(days, R.id.receiver_info1).equals("收货人：小依"));
+		// The wait inside openForm covers the address loading; the third receiver line then
+		// shows the full address.
+		MCardsSendFilActivity days = openForm("2", true);
 		assertEquals("地    址：浙江省杭州市西湖区文三路100号", text(days, R.id.receiver_info3));
 		Spinner month = (Spinner) days.findViewById(R.id.send_month_spinner);
 		// Picking month position 1 and idling the looper copies the same text into the month
@@ -69,15 +79,32 @@
 
 	@Test
 	public void cardNotYetRelatedIsRefused() throws Exception {
-		login();
-		new AddressDbAdapter(RuntimeEnvironment.getApplication());
-		MCardsSendFilActivity days = open(MCardsSendFilActivity.class,
-				new Intent().putExtra("frequ", "2").putExtra("cardNo", "M880001"));
-		until(() -> text(days, R.id.receiver_info1).equals("收货人：小依"));
-		// Without DataService.cardRelation the submit gets a refusal toast and the form does not
-		// finish.
+		MCardsSendFilActivity days = openForm("2", false);
+		// Without DataService.cardRelation the submit gets a refusal toast, the form does not
+		// finish and nothing reaches the border table.
 		click(days, R.id.submit_btn);
 		until(() -> "该卡不能激活配送".equals(toast()));
 		assertFalse(days.isFinishing());
+		assertTrue(StoreServer.rows("border", "c_no", "M880001").isEmpty());
+	}
+
+	@Test
+	public void fourDeliveriesGiveFourDayRows() throws Exception {
+		MCardsSendFilActivity days = openForm("4", true);
+		ViewGroup rows = (ViewGroup) days.findViewById(R.id.data_lv);
+		// frequ 4 gives four day rows; positions 2, 9, 16 and 23 are stored as days 3, 10, 17
+		// and 24, one more than each position.
+		assertEquals(4, rows.getChildCount());
+		int[] positions = { 2, 9, 16, 23 };
+		for (int i = 0; i < positions.length; i++) {
+			((Spinner) rows.getChildAt(i).findViewById(R.id.send_day_spinner)).setSelection(positions[i], false);
+		}
+		shadowOf(getMainLooper()).idle();
+		type(days, R.id.leave_words, "放门口");
+		click(days, R.id.submit_btn);
+		until(days::isFinishing);
+		assertEquals("激活成功，将按时为您配送", toast());
+		JSONObject order = StoreServer.rows("border", "c_no", "M880001").get(0);
+		assertEquals("3,10,17,24", order.getString("week_day"));
 	}
 }
